Large files are a problem for the file helpers. The CRC32 of a file on disk is computed only after the whole file has been loaded into memory, so a big file can exhaust the heap. There is also no helper that saves the content of a content URI to disk without holding all of it. The read loop works out a progress percentage that nobody receives. We want to copy a content URI to a file and checksum a file in constant memory, both able to report progress. A failed copy must keep an existing target and report its error. Existing calls must return what they return today.

The file overload of getCRC32 passes data.inputStream() to readDataFromStream and then computes the checksum of the returned array. readDataFromStream collects every block in a ByteArrayOutputStream and finishes with toByteArray(), which makes a second copy of the content. At that moment the heap holds the growing buffer and the result together, so the checksum of a file costs at least twice its size in memory. CRC32 itself needs none of that, because it can be updated block by block.

The failure is also worse than it looks. getCRC32 catches Exception and returns 0, but running out of memory raises OutOfMemoryError, which is an Error and not an Exception. A file that is too big therefore does not give 0. It throws through the helper and probably ends the app. A file of 3 GiB can never work this way, whatever the heap size, because a single byte array cannot hold it.

The same loop contains the start of a feature that was never connected. It keeps count and total, takes total from available(), and computes progress on every pass, but the value is a local that nothing uses. Both counters are also Int, so count would overflow after 2 GiB. If I want progress for large files, the counters have to be Long and the value has to reach a callback.

The common cause is that the reading loop and the collecting of bytes are one function. I separate them. A private processStream reads blocks and hands each one to an onChunk lambda, and it alone is responsible for the percentage. readDataFromStream then becomes one consumer that appends to a ByteArrayOutputStream, the file checksum becomes a second consumer that calls checksum.update(buffer, 0, n), and a new copyUriToFile becomes a third that writes to a file.

I considered leaving the reader alone and giving getCRC32 its own small loop, with another one in the copy helper. That is less code to touch, but it produces three loops with three chances to get the block length or the percentage wrong. I also considered wrapping the input in a CheckedInputStream for the checksum. It works, but something would still have to drain the stream and report progress, so it adds a type without removing the loop.

The lambda receives the shared buffer and the number of valid bytes, and it must not keep the buffer after it returns. All three consumers use the bytes at once, so that is safe. It also removes the copyOfRange call, which today allocates a new array for every block only to pass the right length to write.

For the percentage I prefer a known size over available(), because available() returns an Int and is only an estimate. The checksum can pass data.length(). For a content URI I query OpenableColumns.SIZE in a private helper, extractFileSizeFromUri, which returns 0 when there is no cursor, no row, no such column or a null value. It also returns 0 when the query throws, because the size only serves the progress display and a provider that cannot answer the query may still deliver the content. With size 0 processStream falls back to available(), and if that is not positive either, it reports only the final 100.

A provider can also report a size that is too small. I cap the percentage at 99 while blocks are arriving and send 100 only after read has returned -1, so 100 always means that the stream was read to its end. I also call progressEvent only when the value rises. A huge file then causes at most one hundred calls, from 1 to 99 and the final 100, instead of one for each block.

Take a file of 20000 bytes whose reads fill the buffer. The blocks are 8192, 8192 and 3616 bytes. The present loop computes 0, 40 and 81 and discards them, because it calculates before adding the block to count. The new loop calculates after the addition, so the callback receives 40, 81, 99 and finally 100. The checksum is the same, because CRC32 gives the same value for the same bytes however they are split. If the declared size were 10000 for those 20000 bytes, the callback would receive 81, 99 and 100, whereas the present formula would reach 163 on the third block.

For the 3 GiB file the present code tries to collect 3221225472 bytes in one array and fails. Under the new lines the same file goes through 393216 full blocks, and the data in memory is one buffer of 8192 bytes. Its progress stays correct because count and total are both Long.

A copy can stop halfway, so copyUriToFile does not write to the target directly. It writes to a file beside it with the ending .part and renames that file once both streams are closed. If anything fails before that, the part file is deleted, the message goes to errorEvent and the result is null, while an existing target keeps its content. A null stream from the resolver is treated as a failure here, because an empty file would look like a successful copy. renameTo reports failure through its return value, so I turn false into an IOException that takes the same path. One detail remains: 100 arrives before the rename, so a caller should treat the returned File, and not the last percentage, as the sign of success.

The existing contracts need care. readDataFromStream still returns an empty array for a null stream and still closes the stream it is given. getCRC32 for a file still returns 0 when reading throws. Its new progressEvent parameter has a default that does nothing, so a call with only a File compiles as before, and @JvmOverloads keeps the one-argument method for any Java code or already compiled code. An exception thrown by the callback itself is caught like a read error, so it gives 0 in the checksum and null in the copy.

The comment at the top of the source has to change with this, since it names readDataFromStream as the reader behind the file checksum. That becomes false, and the comment should say that only readDataFromStream holds all the data. I also move the literal 8192 into a BUFFER_SIZE constant beside the part file ending, so that the comment on processStream can refer to it.

Tests should compare the file checksum with the checksum of the same bytes as an array, for an empty file, for exactly 8192 bytes and for 8193 bytes, and check that a missing file gives 0. For progress they should pin the sequence 40, 81, 99, 100 for 20000 bytes, and a lone 100 for an empty file. For the copy they should cover success over an existing target, a stream that throws in the middle and a null stream. The last two cases must leave the old target intact, leave no part file behind and call errorEvent once.

@@ -1,10 +1,10 @@
 /*
  * Helpers for app storage and file data: they build folder and file paths under a given directory
- * or the app's external files directory, read the whole content of a content URI or a file into
- * memory, and convert data to and from Base64 or a CRC32 checksum. The path and read helpers catch
- * exceptions, pass the message to the errorEvent callback and return null instead of throwing.
- * readDataFromStream is the shared reader behind readDataFromFile and the file overload of
- * getCRC32.
+ * or the app's external files directory, read the whole content of a content URI into memory, copy
+ * it to a file block by block, and convert data to and from Base64 or a CRC32 checksum. The path,
+ * read and copy helpers catch exceptions, pass the message to the errorEvent callback and return
+ * null instead of throwing. processStream is the shared block reader behind readDataFromStream,
+ * copyUriToFile and the file overload of getCRC32; only readDataFromStream holds all the data.
  */
 package aab.ru.foglamp.utils
 
@@ -22,6 +22,12 @@
 
 // Вспомогательные функции
 object FileUtils {
+
+    // Block size for reading streams, in bytes
+    private const val BUFFER_SIZE = 8192
+
+    // Ending of the temporary file that copyUriToFile fills before it replaces the target
+    private const val PART_SUFFIX = ".part"
 
     /**
      * A null folderName returns null at once; a null path falls back to the app's external files
@@ -59,6 +65,25 @@
     }
 
     /**
+     * Получить размер файла из URI
+     */
+    private fun extractFileSizeFromUri(context: Context, uri: Uri): Long {
+        // The size only serves the progress display, so every failure gives 0 (unknown).
+        return try {
+            context.contentResolver.query(uri, null, null, null, null)?.use { cursor ->
+                val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (sizeIndex != -1 && cursor.moveToFirst() && !cursor.isNull(sizeIndex)) {
+                    cursor.getLong(sizeIndex)
+                } else {
+                    0L
+                }
+            } ?: 0L
+        } catch (err: Exception) {
+            0L
+        }
+    }
+
+    /**
      * Создать файл на диске
      */
     fun createFile(path: String, folderName: String, errorEvent: (String) -> Unit): File? {
@@ -91,27 +116,44 @@
 
     @Throws(IOException::class)
     private fun readDataFromStream(inStream: InputStream?): ByteArray {
-        // total starts at 1 and is replaced only by a positive available() count, so the progress
-        // division never divides by zero.
-        var count = 0
-        var total = 1
-        inStream?.available()?.let {
-            // Keep the progress divisor non-zero when the size is unknown
-            if (it > 0) total = it
-        }
+        // A null stream leaves the output empty; any other stream is closed when done.
         ByteArrayOutputStream().use { output ->
-            val buffer = ByteArray(8192)
-            var n = 0
-            // Reads in 8 KB chunks until read returns -1 and closes the input stream when done.
             inStream?.use { input ->
-                while (input.read(buffer).also { n = it } != -1) {
-                    val progress = ((100 * count.toLong()) / total)
-                    output.write(buffer.copyOfRange(0, n))
-                    count += n
-                }
+                processStream(input, 0L, {}) { buffer, n -> output.write(buffer, 0, n) }
             }
             return output.toByteArray()
         }
+    }
+
+    /**
+     * Hands the stream to onChunk in blocks of at most BUFFER_SIZE bytes and leaves closing to the
+     * caller. progressEvent gets rising whole percents, and 100 once the stream has ended.
+     */
+    @Throws(IOException::class)
+    private fun processStream(
+        input: InputStream,
+        size: Long,
+        progressEvent: (Int) -> Unit,
+        onChunk: (ByteArray, Int) -> Unit
+    ) {
+        // available() stands in for an unknown size; if it gives 0 too, only 100 is reported.
+        val total = if (size > 0) size else input.available().toLong()
+        val buffer = ByteArray(BUFFER_SIZE)
+        var count = 0L
+        var lastProgress = 0
+        var n = input.read(buffer)
+        while (n != -1) {
+            onChunk(buffer, n)
+            count += n
+            // A size that is too small must not give 100 before the end
+            val progress = if (total > 0) (100 * count / total).coerceAtMost(99L).toInt() else 0
+            if (progress > lastProgress) {
+                lastProgress = progress
+                progressEvent(progress)
+            }
+            n = input.read(buffer)
+        }
+        progressEvent(100)
     }
 
     /**
@@ -128,6 +170,39 @@
             }
             folderModels.absolutePath
         } catch (err: Exception) {
+            errorEvent(err.localizedMessage ?: "")
+            null
+        }
+    }
+
+    /**
+     * Скопировать содержимое URI в файл на диске
+     */
+    fun copyUriToFile(
+        context: Context,
+        uri: Uri,
+        target: File,
+        progressEvent: (Int) -> Unit,
+        errorEvent: (String) -> Unit
+    ): File? {
+        // Fills a file beside the target and renames it at the end, so a failed copy leaves an
+        // existing target as it was.
+        val partFile = File(target.path + PART_SUFFIX)
+        return try {
+            val size = extractFileSizeFromUri(context, uri)
+            val inStream = context.contentResolver.openInputStream(uri)
+                ?: throw IOException("Cannot open $uri")
+            inStream.use { input ->
+                partFile.outputStream().use { output ->
+                    processStream(input, size, progressEvent) { buffer, n -> output.write(buffer, 0, n) }
+                }
+            }
+            if (!partFile.renameTo(target)) {
+                throw IOException("Cannot write $target")
+            }
+            target
+        } catch (err: Exception) {
+            partFile.delete()
             errorEvent(err.localizedMessage ?: "")
             null
         }
@@ -170,11 +245,18 @@
 
     /**
      * Any read failure gives 0, so a return of 0 cannot tell an unreadable file from real data
-     * whose checksum is 0.
-     */
-    fun getCRC32(data: File): Long {
-        return try {
-            return getCRC32(readDataFromStream(data.inputStream()))
+     * whose checksum is 0. The file is read block by block and never held in memory as a whole.
+     */
+    @JvmOverloads
+    fun getCRC32(data: File, progressEvent: (Int) -> Unit = {}): Long {
+        return try {
+            val checksum = CRC32()
+            data.inputStream().use { input ->
+                processStream(input, data.length(), progressEvent) { buffer, n ->
+                    checksum.update(buffer, 0, n)
+                }
+            }
+            checksum.value
         } catch (err: Exception) {
             0
         }
